The GET helper accepts a response type, but the type is ignored and every body is decoded as an image, so only images can be fetched through it. A plain-text or JSON endpoint, such as a promotion manifest or a configuration file, comes back as a "not an image" error even when the server answers 200. I want callers to be able to ask for the body as text instead, decoded with the charset the server declares and UTF-8 otherwise. Existing image requests must behave exactly as they do now.

Today `requestGET` takes a `HttpResponseType` argument, yet nothing in the method reads it. Once the status is 200, the stream always goes to `BitmapUtil.convertStreamToBitmap`, and a null result becomes an `ERROR_RESPONSE` with the message "not an image: " plus the URL. The enum has a single value, `BITMAP`. The parameter is a hook that was never wired up, which is why only image downloads can go through this class. The callers I know of, the promotion image cache and the image fetcher, both pass `BITMAP` and then call `toResponseData`, so they must not notice any change.

The gap is easy to show. Take a request for a JSON document served as "application/json; charset=utf-8". With the present lines the status check passes and the body goes to the bitmap decoder, which returns null. The caller gets `ERROR_RESPONSE` with "not an image: " and the URL, even though the server sent exactly what was asked for. No other value can be passed to change this, so anyone who needs text has to write their own connection code, with its own timeouts, error wrapping and disconnect handling, beside this class.

The smallest fix that fits the existing design is a second enum value, `STRING`, plus a branch in the body handling that reads the stream fully and decodes it into a `String`. `HttpResponse` already stores its body as an `Object`, and `toResponseData` passes that object to `ResponseData` unchanged, so a string body goes through the same path as a bitmap with no change to the wrapper. I also keep the connection setup, the status check, the `IOException` handling and the `finally` that disconnects exactly as they are. Text requests then get the same 10-second connect and read timeouts and the same error shape as image requests.

I considered two other places for the branch. One is a separate `requestGETString` method, but that would duplicate the connection and error handling that the response-type parameter already exists to share. The other is returning raw bytes and letting callers decode them. That pushes the charset handling onto every caller, and charset handling is the part most likely to go wrong. Decoding belongs next to the connection, because only there is the `Content-Type` header available.

The branch tests for `STRING` explicitly and leaves every other value on the bitmap path. The existing behaviour is "always bitmap", even for a null `responseType`, and I don't want a null argument to start failing or to take a new route. `BITMAP` and null therefore still reach `convertStreamToBitmap` with the same null check and the same "not an image" message. The comment above the decode has to change, because "always decoded" stops being true. It will say that any type other than the text one is decoded as a bitmap.

For the charset, a small helper parses `connection.getContentType()`. It splits the value on ';', trims each part, and looks for a `charset=` parameter compared case-insensitively. It strips one pair of surrounding double quotes and returns the value if anything is left. If the header is missing, has no charset parameter, or has an empty one, the helper returns a `DEFAULT_CHARSET` of "UTF-8", the usual default for JSON and most text the app is likely to fetch. I keep the charset as a name and decode with `new String(bytes, charsetName)`. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so an unknown charset lands in the existing catch block. The result is an `ERROR_RESPONSE` carrying the exception text, the same outcome as any other read failure, and no new error shape is needed.

Reading the body is a plain loop. It reads into a fixed buffer, a new `BUFFER_SIZE` constant of 8 KB, and writes each chunk to a `ByteArrayOutputStream` until `read` returns -1. That needs one new import, `java.io.ByteArrayOutputStream`. The existing `try`/`finally` around the input stream still closes it, because the text branch returns from inside that block just as the bitmap branch does.

Empty bodies need a decision. For images an empty body fails to decode and is reported as "not an image". For text an empty body is valid content, so a 200 with no bytes becomes success with an empty string rather than an error. That is deliberate: the server answered correctly, and whether empty text is acceptable is the caller's business. A non-200 status still returns the existing "HTTP status" error before the body is read, so text requests get the same redirect-as-error behaviour as images.

Two examples show the difference. Take a request with `STRING` against a server answering "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Under the present code no `STRING` exists, and the same request with `BITMAP` yields "not an image: " plus the URL. Under the new code it yields code 0 with the body "é". The same URL served as "application/json" with no charset is decoded as UTF-8. With a `Content-Type` of `text/plain; charset="utf-8"` the quotes are stripped and UTF-8 is used.

Several comments have to follow the code. The file's header says success carries "the decoded bitmap" as its body, and that now has to say the body is the bitmap or the string, depending on the requested type. The javadoc of `requestGET` describes reading the body "as the response type", which finally becomes true. I will add the text case and how the charset is chosen. The enum values get one-line comments stating what each produces, because callers choose between them by name. The comment in `toResponseData` about failures carrying no body stays true.

A test should cover four things. A `STRING` request against a 200 text response yields code 0 and the exact decoded string. The declared charset is honoured over the default, including the quoted form. A missing charset falls back to UTF-8, and an empty body gives an empty string rather than an error. An unknown charset name should give `ERROR_RESPONSE` and no body. A request with `BITMAP` should still return "not an image: " plus the URL when the body is text, which shows the image path did not change.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GETs with HttpURLConnection and wraps every outcome in an HttpResponse,
  * which callers convert with toResponseData into a ResponseData holding a WmError. Success is code
- * 0 with the decoded bitmap as the body; each failure uses ERROR_RESPONSE and a message.
+ * 0 with the decoded bitmap or string (depending on the requested type) as the body; each failure
+ * uses ERROR_RESPONSE and a message.
  */
 package com.valdaria.weme.common;
 
@@ -13,6 +14,7 @@
 import com.valdaria.weme.util.BitmapUtil;
 import com.valdaria.weme.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,9 +29,15 @@
 	 * seconds in total.
 	 */
 	private static final int TIMEOUT_MILLIS = 10 * 1000;
+	/** Charset used for text bodies when the Content-Type header names none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	public enum HttpResponseType {
-		BITMAP
+		/** The body is decoded into a Bitmap. */
+		BITMAP,
+		/** The body is read fully and decoded into a String. */
+		STRING
 	}
 
 	private HttpManager() {
@@ -38,6 +46,8 @@
 	/**
 	 * GET of the URL (params appended as a query string when given); the body is read as the
 	 * response type. Failures (IO error, status other than 200, undecodable body) become an error.
+	 * For STRING the charset comes from the Content-Type header, or UTF-8 when none is given; an
+	 * empty text body is a success with an empty string.
 	 */
 	public static HttpResponse requestGET(Context context, String url, Map<String, String> params, HttpResponseType responseType) {
 		String requestUrl = url;
@@ -60,7 +70,11 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				// The body is always decoded with BitmapUtil.convertStreamToBitmap; null means the
+				if (responseType == HttpResponseType.STRING) {
+					String text = readString(in, charsetOf(connection.getContentType()));
+					return new HttpResponse(0, null, text);
+				}
+				// Any other type is decoded with BitmapUtil.convertStreamToBitmap; null means the
 				// body is not an image.
 				Bitmap bitmap = BitmapUtil.convertStreamToBitmap(in);
 				if (bitmap == null) {
@@ -79,6 +93,43 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole stream and decodes it with the given charset name. An unknown charset
+	 * surfaces as an UnsupportedEncodingException, which is an IOException.
+	 */
+	private static String readString(InputStream in, String charsetName) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray(), charsetName);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header value, or DEFAULT_CHARSET when the
+	 * header is missing or names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public static final class HttpResponse {
